When a polygon misbehaves there is nothing to go on. An empty vertex buffer makes getBounds fail with a bare index error that says nothing about the shape. A vertex count larger than the coordinate arrays fails somewhere inside the transform. An outline comes out open with no hint why. setRect quietly ignores the rectangle it is given. I would like the polygon to report these situations, along with what it is painting, through standard Java logging. Normal use must stay quiet, and results and exceptions must not change.

The polygon keeps its vertices in a PathBuffer and only treats the first count entries of xs and ys as points. Every paint and every getBounds call runs through toPolygon. That method sizes two int arrays by points.count and hands xs, ys and count to transform.transformPointsToInt. Nothing checks that count actually fits the arrays. If a buffer ever carries a count larger than xs or ys, the failure happens deep inside the transform code and points nowhere near the polygon that caused it.

getBounds has the same blind spot. It says in its own comment that index 0 is read without a check. An empty polygon, which GraphicEditor really does create before its first addPoint, therefore fails with an ArrayIndexOutOfBoundsException that names no shape and no cause. A related case sits in paint, which draws the outline with drawPolyline. The figure stays open unless the buffer repeats its first point at the end, so a triangle stored as three distinct vertices shows only two sides of outline. Nothing tells anyone that this is happening.

setRect is the oddest part. It accepts x, y, w and h and uses none of them. It only maps the stored points through the inverse of the current transform. Someone who calls it expecting the polygon to fit a rectangle gets a different result and no trace of why.

I want diagnostics for all of this without touching behaviour. The natural tool is java.util.logging, since it is in the standard library and needs no new dependency. I add imports for Logger and Level and a private static final logger named after the class. I do not turn the failures into checked errors or a different exception type. Callers and the editor may well rely on today's exceptions, and the request is only to explain the failures. So the empty-buffer warning in getBounds comes first, and then the same read of index 0 happens and throws exactly as before. I update the method comment so it describes the warning and no longer claims there is no check at all.

The constructor gets a FINE message with the point count. It does not warn about an empty buffer, because the editor starts from an empty or partial buffer and adds points afterwards, so that would be noise. The message guards against a null argument, because today a null PathBuffer is simply stored. Reading count from it for a log line would turn a silent construction into a NullPointerException.

In toPolygon the warning fires only when xs or ys is non-null and shorter than count. I keep the null case out of the check so a null array can never make the check throw. Any failure still comes from the same transform call it comes from today. The message names the count and both array lengths, which is enough to tell a corrupted buffer from a sizing bug in PathBuffer.

In paint I log one FINE summary per call. It gives the device point count, the fill and outline colors, and whether XOR mode is on. I leave isLargeScale out of the message. It is probably a plain query, but I would rather not call it an extra time per paint just for logging. The summary is wrapped in isLoggable so the string is not built on every repaint when FINE is off. A separate FINER message covers the open-outline case. It fires when an outline color is set, there are at least two points, and the first device point differs from the last. It works on the device points that will actually be drawn, so two drawing points that round to the same pixel count as closed. I use FINER because an open outline is often intended, for example while the editor is still adding points. For setRect a FINE message records the four ignored arguments and the number of points being remapped.

Take a triangle at (0,0), (10,0), (10,10) under an identity transform, with a black outline and no fill. Today paint draws two segments and logs nothing. With FINE enabled it will log "painting polygon with 3 points, fill null, outline java.awt.Color[r=0,g=0,b=0], xor false". With FINER it adds a note that the outline is left open, because (0,0) differs from (10,10). The pixels drawn are identical in both cases.

Now take an empty buffer. Today getBounds throws ArrayIndexOutOfBoundsException at p.xpoints[0]. With the change it first logs a WARNING that getBounds was called on a polygon with no points, and then throws the same exception from the same line. A buffer with count 5 but xs of length 4 produces a WARNING naming count 5, xs 4 and the ys length before the transform runs, and then behaves as it does now.

Tests can attach a handler to the logger and check several things. An empty polygon's getBounds logs one WARNING and still throws ArrayIndexOutOfBoundsException. A three-point outline logs the open-outline FINER record, and one whose last point repeats the first does not. setRect logs its arguments and leaves the coordinates exactly as the inverse mapping gives them. A polygon built with a null buffer still constructs without throwing. getDescriptor and moveBy stay as they are, since neither has a failure mode worth reporting.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * PolygonShape: a triangle or polygon object of a vector drawing.
@@ -23,8 +25,14 @@
    */
   PathBuffer points = new PathBuffer();
 
+  /** Reports vertex data that cannot be painted or measured as expected; never throws. */
+  private static final Logger LOG = Logger.getLogger(PolygonShape.class.getName());
+
   public PolygonShape(PathBuffer _points) {
     points = _points;
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("polygon created with " + (points == null ? "no point buffer" : points.count + " points"));
+    }
   }
 
 
@@ -33,6 +41,12 @@
    * without touching the stored coordinates.
    */
   private Polygon toPolygon() {
+    if((points.xs != null && points.xs.length < points.count)
+        || (points.ys != null && points.ys.length < points.count)) {
+      LOG.warning("polygon count " + points.count + " exceeds coordinate arrays (xs "
+          + (points.xs == null ? "null" : String.valueOf(points.xs.length)) + ", ys "
+          + (points.ys == null ? "null" : String.valueOf(points.ys.length)) + ")");
+    }
     int[] xp = new int[points.count];
     int[] yp = new int[points.count];
     transform.transformPointsToInt(points.xs, points.ys, xp, yp, points.count);
@@ -59,6 +73,10 @@
   public final void setRect(double x, double y, double w, double h) {
     // Maps every stored point through the inverse of the current transform, overwriting xs and ys
     // in place.
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setRect(" + x + ", " + y + ", " + w + ", " + h + ") ignores its arguments; remapping "
+          + points.count + " points through the inverse transform");
+    }
     AffineMatrix inverse = transform.createInverse();
     inverse.transformPoints(points.xs, points.ys, points.xs, points.ys, points.count);
   }
@@ -66,6 +84,17 @@
 	
   public final void paint(Graphics g) {
     Polygon polygon = toPolygon();
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("painting polygon with " + polygon.npoints + " points, fill " + fillColor
+          + ", outline " + outlineColor + ", xor " + xorMode);
+    }
+    if(outlineColor != null && polygon.npoints > 1 && LOG.isLoggable(Level.FINER)) {
+      int last = polygon.npoints - 1;
+      if(polygon.xpoints[0] != polygon.xpoints[last] || polygon.ypoints[0] != polygon.ypoints[last]) {
+        LOG.finer("polygon outline left open: first point (" + polygon.xpoints[0] + "," + polygon.ypoints[0]
+            + ") differs from last point (" + polygon.xpoints[last] + "," + polygon.ypoints[last] + ")");
+      }
+    }
     // draw polygon --->
     if( xorMode ) g.setXORMode(Color.white);
     
@@ -108,12 +137,15 @@
 
 
   /**
-   * Takes the min and max of the device points. It expects at least one point, because index 0 is
-   * read without a check.
+   * Takes the min and max of the device points. It expects at least one point: with an empty
+   * buffer it logs a warning and then fails reading index 0, as before.
    */
   public final Rectangle getBounds() {
     Rectangle bounds;
     Polygon p = toPolygon();
+    if(p.npoints == 0) {
+      LOG.warning("getBounds called on a polygon with no points; index 0 will be out of range");
+    }
     int x1 = p.xpoints[0];
     int y1 = p.ypoints[0];
     int x2 = x1;
